Screens that use HomeViewModel have no way to tell whether a home fetch is still running. launchFetch starts the work and returns nothing, and only results reach the observers, so a progress indicator cannot know when to appear or when to stop, least of all after a failure.

Let screens observe whether a fetch is under way, and whether it is a first load or a refresh. Observers should get a value at once, overlapping fetches must not report idle too early, and a failed fetch must not leave the indicator running. Existing callers and results stay as they are.

Today launchFetch launches a coroutine in viewModelScope with masterDataLoader, and that coroutine does nothing except call fetchHome. The Job that launch returns is dropped, and nothing is recorded before or after the call. The observable state of the class is homeData, masterData and searchData. The first two start without a value, so an observer that has received nothing cannot tell "not asked yet" from "still waiting" or "failed without a result".

The isRefresh flag is known at that call and is passed on to fetchHome, but no observer learns of it. That matters for the interface, because a first load usually wants a full placeholder while a refresh wants a small indicator above existing content. A plain boolean would lose this distinction, so I want three states: IDLE, LOADING and REFRESHING. I expose them as a read-only LiveData called fetchState, backed by a private MutableLiveData. The neighbouring properties are public MutableLiveData, probably because other code writes results into them, but nobody outside the class should write this one.

A single state variable, set at the start and reset at the end, breaks as soon as two fetches overlap. This is realistic, since MoreDetailsFragment obtains the view model through activityViewModels and calls launchFetch itself with isRefresh false, so fetches from several screens can meet in one instance. I therefore keep two counters, runningLoads and runningRefreshes, and derive the state from them. REFRESHING wins while any refresh runs, LOADING applies when only ordinary loads remain, and IDLE needs both counters at zero.

The existing stateMachine map from Int to Job looks like a candidate, but a Job does not say whether its fetch is a refresh, and I would also have to invent keys and remove finished entries. Two integers say exactly what is needed, so I leave the map alone. I also do not cancel an older fetch when a newer one starts, because that would change which results arrive.

Both counter changes belong inside the launched coroutine, with the decrement in a finally block around fetchHome. If the body never starts because the scope is already cancelled, nothing has been counted. If it starts and then fails or is cancelled, finally still runs, and the exception travels on to masterDataLoader as before. The cast of publisherHeader sits inside the try too, so a null header, which makes the cast throw, also ends in IDLE.

Take a load started with isRefresh false, followed by a refresh before the load finishes, where the refresh ends first. Under the present lines an observer sees only whatever results fetchHome delivers. Under the new lines fetchState goes from IDLE to LOADING when runningLoads becomes 1, then to REFRESHING when runningRefreshes becomes 1, back to LOADING when the refresh ends, and to IDLE when the load ends. With two plain loads, the counter goes 1, 2, 1, 0 and observers get LOADING once and IDLE once, because countFetch assigns the value only when it differs.

Two assumptions need checking. The counters and the value assignment rely on the coroutine running on the main thread, which is the default of viewModelScope and holds as long as masterDataLoader is only an exception handler, as it probably is. The state is also accurate only if fetchHome suspends until its work is done. If it merely starts work elsewhere and returns, IDLE would come too early, and fetchHome itself would need attention.

Tests should pin down that a new observer receives IDLE immediately, that each value of isRefresh yields its own state, that the overlapping sequence above is reported in that order, and that a throwing fetch returns to IDLE while its exception still reaches the handler. Screens sharing the view model should expect LOADING for one another's fetches as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.CoroutineRunner
@@ -32,6 +33,18 @@
     val masterData = MutableLiveData<OptionalValueHolder?>()
     val searchData = MutableLiveData<Int>(0)
 
+    private val currentFetchState = MutableLiveData<FetchState>(FetchState.IDLE)
+
+    /**
+     * What launchFetch is doing right now, for a progress indicator. It starts at IDLE. When
+     * fetches overlap, REFRESHING wins over LOADING, and IDLE waits for the last one to end.
+     */
+    val fetchState: LiveData<FetchState> = currentFetchState
+
+    // Fetches still running, split by the isRefresh flag they were launched with.
+    private var runningLoads = 0
+    private var runningRefreshes = 0
+
     private val stateMachine = LinkedHashMap<Int, Job>()
 
     /** The cached home sections (home_data0..), which HomeFragment shows while the network answers. */
@@ -47,7 +60,12 @@
         // masterDataLoader is declared further down, but launchFetch only runs after construction,
         // so it is set by then.
         viewModelScope.launch(masterDataLoader) {
-            fetchHome(context, languageHeader.toString(), this@HomeViewModel, publisherHeader as HashMap<String, String>, isRefresh, cachingKey)
+            countFetch(isRefresh, 1)
+            try {
+                fetchHome(context, languageHeader.toString(), this@HomeViewModel, publisherHeader as HashMap<String, String>, isRefresh, cachingKey)
+            } finally {
+                countFetch(isRefresh, -1)
+            }
         }
     }
     override fun onCreate(owner: LifecycleOwner) {}
@@ -64,4 +82,23 @@
     val homeDataLoader = exceptionHandler
     val masterDataLoader = exceptionHandler
 
+    /** Adds change to the matching counter and publishes the resulting state if it differs. */
+    private fun countFetch(isRefresh: Boolean, change: Int) {
+        if (isRefresh) {
+            runningRefreshes += change
+        } else {
+            runningLoads += change
+        }
+        val state = when {
+            runningRefreshes > 0 -> FetchState.REFRESHING
+            runningLoads > 0 -> FetchState.LOADING
+            else -> FetchState.IDLE
+        }
+        if (currentFetchState.value != state) {
+            currentFetchState.value = state
+        }
+    }
+
+    enum class FetchState { IDLE, LOADING, REFRESHING }
+
 }
